When a batch write fails, its rows are put aside in memory and never tried again, even once the database is back; they only reach a file after ten failures. On shutdown those rows, and any not yet written, are simply lost. In the self-rescheduling mode a failed count-triggered write can also end the timed writes for good.

Later runs should retry failed rows, with failed retries counting towards the ten, and timed runs should keep going. Shutdown should write what is left and save refused rows as XML in the usual state directory. It may wait briefly for running jobs; records still queued may be dropped.

The two flush tasks carry almost the same body. Each clones dataCache, passes the original to Persistence, and swaps in a fresh object. On an exception the clone goes into exceptionCache, exceptionCount rises, and at ten the accumulated rows go to storeExceptionData. Nothing in either body ever sends exceptionCache back to the database. A failure lasting one interval therefore leaves good rows in memory until nine more failures happen to come along.

Shutdown makes that worse. It stops the pool, the clock daemon and the cache manager, and touches neither dataCache nor exceptionCache. DServer calls scheduleDOUpdate with an interval and later calls shutdown, so whatever arrives between the last periodic run and the stop is dropped, together with everything set aside from earlier failures.

There is a third leak in ConditionalDOUpdateTask. When rows are waiting and updateDB is false it returns without calling rescheduleTask, and since that task is what queues its own next run, the timed flush ends there. DOUpdateTask sets updateDB back only on success, so after a failed count-triggered dump the next conditional run that finds rows is the last one. Retrying from timed runs is worthless if the timed runs can die, so this belongs to the same job.

I want one flush routine on the outer class, called with synObject held, used by both tasks and by shutdown. Putting a retry into each of the two existing bodies would be a smaller step, but then three copies of the failure handling would have to agree on the counter and the file. With a shared routine the tasks keep only what differs: DOUpdateTask flushes, and ConditionalDOUpdateTask flushes if updateDB allows it and always queues itself again.

The retry goes after the new rows, not before, and as a separate write. Merging exceptionCache into dataCache would look simpler, but if one row in the old batch is refused for its own sake, every later batch would be dragged down with it. Kept apart, fresh rows get through while the bad batch fails alone. If the new rows themselves fail, I skip the retry in that run: the database is probably unreachable, and one run should count as one failure.

Counting then falls out neatly. After a run, exceptionCache is non-null exactly when something is still unwritten, so the counter rises in that case and returns to zero otherwise. A batch that can never be written reaches the limit of ten and goes to the file, so retries do not go on for ever unless the file cannot be written either. Once the file is written I set exceptionCache to null instead of building an empty object, because an empty one would look like work to retry.

Take a run with 40 rows that fails, followed by a run with 25 rows against a healthy database. Under the present lines the second run writes 25, the 40 stay in exceptionCache, and exceptionCount stays at 1. With the new routine the second run writes the 25, then the 40, and leaves exceptionCache null and exceptionCount 0. If no new rows arrive at all, the present DOUpdateTask returns at recordCount 0; the new one still tries the 40.

Retrying makes one existing ordering dangerous. Today the fresh cache is built after the add, inside the same try, so if constructDataObject throws after a successful write, the catch block treats rows already stored as failed. That only risks a redundant file now, but with retries it could insert them twice. I build the fresh cache first. If that fails, nothing has been sent, dataCache and recordCount stay as they are, and the next run starts from the same rows.

The clone before each write has to stay, and the retry needs it too. The existing comment says the copy exists so the rows survive a failed add, and I take that to mean an add may leave its argument altered. So the helper returns the untouched copy on failure and null on success, and that result can be assigned straight to exceptionCache. If the clone itself throws, the original object has not been sent yet and can serve as the copy.

For shutdown I keep shutdownNow and then wait for the pool with awaitTerminationAfterShutdown, which belongs to the same PooledExecutor. A job that is halfway through may still hand over rows, and flushing before it ends would miss them. The wait is capped at ten seconds so a stuck job cannot hold up the server. I considered draining the queue as well, but that queue may be long and would make the stopping time open-ended, so records not yet started are still discarded, and the task accepts that.

The final step runs under synObject, so a flush already in progress finishes first. Say recordCount is 7 and exceptionCache is null. Today those 7 counted rows vanish; now they are written, or, if the write fails, set aside and stored as XML at once without waiting for ten failures. If not even a fresh cache could be built, recordCount is still above zero after the flush, and dataCache itself is set aside before storing. Whether Persistence is still up when DServer stops the consolidator has to be checked there, but the file covers the case where it is not.

Storing at shutdown brings a small hazard with file names. The name is just the formatted time plus .xml, and FileOutputStream truncates an existing file. A tenth failure and a shutdown within the same second would leave only the second set of rows. I pick a numbered name when the plain one is taken, so the ordinary name stays as it is in every other case.

Some things I leave alone on purpose. If merging failed rows into exceptionCache throws, the trace is printed and those rows are lost, as happens today. A bad row still takes its whole batch to the file; splitting batches row by row would be a larger step with its own cost. The notifyAll on failure stays, since synObject is locked from more than one place and something else may wait on it. If the shutting-down thread is interrupted during the wait, I restore its flag and go on, so the rows end up in the database or the file.

Tests should use a Persistence stand-in that can be told to fail. They should pin that a failed batch is added again by the next run, even with no new rows, and exactly once after success; that ten failed writes produce one file and clear the set-aside rows; that a refused old batch does not block new rows; that a failing constructDataObject never causes a second add; that the conditional task runs again after a failed count-triggered dump; and that shutdown writes pending rows or leaves them in a file.

@@ -4,7 +4,8 @@
  * dataCache through addToDO, with synObject guarding the cache and its counters. A flush copies
  * the cache, adds it through Persistence and swaps in a fresh one. It runs on a fixed period,
  * after a self-rescheduling delay, or on its own thread once recordCount reaches maxRecordCount.
- * Rows from failed flushes pile up in exceptionCache and go to an XML file after ten failures.
+ * Rows from failed flushes wait in exceptionCache and are tried again by later flushes; they go to
+ * an XML file after ten failed writes or at shutdown.
  */
 package com.adventnet.fa.server.dc;
 
@@ -36,12 +37,12 @@
     private static final Logger LOGGER = Logger.getLogger(DataConsolidator.class.getName());
 
     /**
-     * Rows added since the last flush; flush tasks reset it to 0, and a count of 0 makes them skip
-     * the write.
+     * Rows added since the last flush; a flush resets it to 0, and a count of 0 leaves it only the
+     * rows in exceptionCache to write.
      */
     private int recordCount = 0;
     /**
-     * Failed flushes since exceptionCache was last written to a file.
+     * Failed writes, first tries and retries alike, since exceptionCache was last empty.
      */
     private int exceptionCount = 0;
 
@@ -50,6 +51,8 @@
     public static final int INIT_THREADS = 1;
     public static final int MAX_THREADS = 3;
     public static final int THREAD_IDLE_TIME = 6 * 60 * 1000;
+    private static final int MAX_FAILED_WRITES = 10;
+    private static final int SHUTDOWN_WAIT = 10 * 1000;
 
     public static final String TABLE_NAME = "ConsolidatedRecords";
 
@@ -76,7 +79,7 @@
 
     /**
      * Cleared when the count trigger fires so the timed conditional flush stands aside;
-     * DOUpdateTask sets it back after a successful write.
+     * every flush sets it back, whether or not its write succeeds.
      */
     boolean updateDB = true;
 
@@ -126,11 +129,28 @@
     }
 
     /**
-     * Stops the worker pool first, then the flush scheduler, then the cache manager.
+     * Stops the worker pool first, then the flush scheduler. Once running jobs have ended or the
+     * wait is over, the remaining rows are written, or stored in a file if that fails, and the
+     * cache manager is stopped. Records still queued in the pool are dropped.
      */
     public void shutdown() {
         executor.shutdownNow();
         cd.shutDown();
+        try {
+            executor.awaitTerminationAfterShutdown(SHUTDOWN_WAIT);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (synObject) {
+            flush();
+            if (recordCount > 0) {
+                // No fresh cache could be built, so these rows were never sent.
+                setAsideRows(dataCache);
+                recordCount = 0;
+            }
+            storeFailedRows();
+        }
         CacheManager.getInstance().shutdown();
     }
 
@@ -270,6 +290,86 @@
     }
 
     /**
+     * Writes the new rows and then, unless that failed, the rows set aside earlier. The two are
+     * written apart so a bad old row cannot block new ones. The caller must hold synObject.
+     */
+    private void flush() {
+        updateDB = true;
+        DataObject failed = null;
+        if (recordCount > 0) {
+            DataObject rows = dataCache;
+            try {
+                // Built before the write, so an error here never marks written rows as failed.
+                dataCache = getPersistence().constructDataObject();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                synObject.notifyAll();
+                return;
+            }
+            recordCount = 0;
+            failed = writeRows(rows);
+        }
+        if (failed != null) {
+            setAsideRows(failed);
+        } else if (exceptionCache != null) {
+            exceptionCache = writeRows(exceptionCache);
+        }
+        if (exceptionCache == null) {
+            exceptionCount = 0;
+            return;
+        }
+        exceptionCount++;
+        if (exceptionCount >= MAX_FAILED_WRITES) {
+            storeFailedRows();
+        }
+    }
+
+    /**
+     * Returns null once the rows are written, or a copy taken before the write if it fails.
+     */
+    private DataObject writeRows(DataObject rows) {
+        DataObject backup = rows;
+        try {
+            backup = (DataObject) rows.clone();
+            getPersistence().add(rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            synObject.notifyAll();
+            return backup;
+        }
+        notifyEngine(rows);
+        return null;
+    }
+
+    private void setAsideRows(DataObject failed) {
+        try {
+            if (exceptionCache == null) {
+                exceptionCache = failed;
+            } else {
+                exceptionCache.merge(failed);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the set-aside rows to a file; if that fails they stay in exceptionCache.
+     */
+    private void storeFailedRows() {
+        if (exceptionCache == null) {
+            return;
+        }
+        try {
+            storeExceptionData(exceptionCache);
+            exceptionCache = null;
+            exceptionCount = 0;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the rows as XML to server.home/server/state, creating the directory if needed. Any
      * failure is rethrown as a RuntimeException after logging, and the stream is flushed and
      * closed either way.
@@ -284,7 +384,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            fileName = fileName + File.separator + time + ".xml";
+            String baseName = fileName + File.separator + time;
+            fileName = baseName + ".xml";
+            // Two files in the same second must not overwrite each other.
+            for (int i = 1; new File(fileName).exists(); i++) {
+                fileName = baseName + "_" + i + ".xml";
+            }
             stream = new FileOutputStream(fileName);
             Do2XmlConverter.transform(data, stream, "DATA");
         } catch (Exception ee) {
@@ -311,53 +416,13 @@
         @Override
         public void run() {
             synchronized (DataConsolidator.this.synObject) {
-                if (DataConsolidator.this.recordCount == 0) {
-                    return;
-                }
-                DataObject backup = null;
-                try {
-                    // The copy is taken before the write so the rows survive a failed add and can
-                    // be kept in exceptionCache.
-                    backup = (DataObject) DataConsolidator.this.dataCache.clone();
-                    getPersistence().add(DataConsolidator.this.dataCache);
-                    notifyEngine(DataConsolidator.this.dataCache);
-                    DataConsolidator.this.dataCache = getPersistence().constructDataObject();
-                    DataConsolidator.this.recordCount = 0;
-                    DataConsolidator.this.updateDB = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        // A fresh cache replaces the failed one at once so new rows keep arriving
-                        // while the old ones sit in exceptionCache.
-                        DataConsolidator.this.dataCache = getPersistence().constructDataObject();
-                        long time = System.currentTimeMillis();
-                        if (DataConsolidator.this.exceptionCache == null) {
-                            DataConsolidator.this.exceptionCache = backup;
-                        } else {
-                            DataConsolidator.this.exceptionCache.merge(backup);
-                        }
-                        DataConsolidator.this.exceptionCount++;
-                        // after repeated failures, dump the accumulated rows to a file
-                        if (DataConsolidator.this.exceptionCount >= 10) {                            
-                            DataConsolidator.this.storeExceptionData(DataConsolidator.this.exceptionCache);
-                            DataConsolidator.this.exceptionCache = getPersistence().constructDataObject();
-                            DataConsolidator.this.exceptionCount = 0;
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    // The count is reset on failure too, because the failed rows have left
-                    // dataCache.
-                    DataConsolidator.this.recordCount = 0;
-                    DataConsolidator.this.synObject.notifyAll();
-                }
-            }
-        }
-    }
-
-    /**
-     * Timed flush that reschedules itself on the same ClockDaemon after each run that writes or
-     * finds nothing.
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Timed flush that reschedules itself on the same ClockDaemon after every run.
      */
     class ConditionalDOUpdateTask implements Runnable {
 
@@ -372,45 +437,11 @@
         @Override
         public void run() {
             synchronized (DataConsolidator.this.synObject) {
-                if (DataConsolidator.this.recordCount == 0) {
-                    rescheduleTask(interval);
-                    return;
+                // While updateDB is false the count-triggered dump owns the next write, so this
+                // run only queues the next one.
+                if (DataConsolidator.this.updateDB) {
+                    flush();
                 }
-                // While updateDB is false the count-triggered dump owns the next write, so this
-                // run does nothing more.
-                if(!DataConsolidator.this.updateDB)
-                    return;
-                DataObject backup = null;
-                try {
-                    backup = (DataObject) DataConsolidator.this.dataCache.clone();
-                    getPersistence().add(DataConsolidator.this.dataCache);
-                    notifyEngine(DataConsolidator.this.dataCache);
-                    DataConsolidator.this.dataCache = getPersistence().constructDataObject();                
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        DataConsolidator.this.dataCache = getPersistence().constructDataObject();
-                        long time = System.currentTimeMillis();
-                        if (DataConsolidator.this.exceptionCache == null) {
-                            DataConsolidator.this.exceptionCache = backup;
-                        } else {
-                            DataConsolidator.this.exceptionCache.merge(backup);
-                        }
-                        DataConsolidator.this.exceptionCount++;
-                        // after repeated failures, dump the accumulated rows to a file
-                        if (DataConsolidator.this.exceptionCount >= 10) {                            
-                            DataConsolidator.this.storeExceptionData(DataConsolidator.this.exceptionCache);
-                            DataConsolidator.this.exceptionCache = getPersistence().constructDataObject();
-                            DataConsolidator.this.exceptionCount = 0;
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    DataConsolidator.this.synObject.notifyAll();
-                }
-                // Unlike DOUpdateTask, this leaves updateDB alone and resets the count after both
-                // success and failure before queueing the next run.
-                DataConsolidator.this.recordCount = 0;
                 rescheduleTask(interval);
             }
         }
